Loading chapters for practice keeps no control over requests that are already running. If the screen asks for chapters again, for example with different parameters, the earlier request still runs and its reply, or its error, can arrive last and replace the newer result on screen. The screen also has no way to stop a load it no longer wants. The screen should only ever show the outcome of its most recent load. It also needs a way to cancel a pending load, so that nothing arrives afterwards and a new load still works.

Today `loadChapters` passes an anonymous `Observer` to `dataModel.getData`. In `onSubscribe` the presenter throws away whatever `compositeDisposable` it held and builds a fresh one, then adds the new `Disposable` to it. The comment there says as much: the container only ever holds the latest request. Nothing ever disposes it, and the earlier container, along with the earlier request's handle, is simply lost. `onNext` decodes every body it gets and hands it to `activity.showChapters`. `onError` hands every failure to `activity.showError`. No callback knows whether its request is still the one the screen cares about.

The activity creates the presenter once and calls `loadChapters(returnToken(this), params)`. Nothing stops it from calling again with other `params`, and then two requests are in flight at once. Say the first call asks for set A and the second for set B, and A's reply comes back after B's. Both `onNext` calls decode their bodies. Whichever arrives last wins, so the screen ends up on A's chapters even though the user asked for B. The same applies to errors: a late failure of A calls `showError` over B's good result. Replacing `compositeDisposable` in `onSubscribe` makes this worse, because the handle that could have cancelled A is gone by the time B starts.

The code itself points to one fix: keep using the container and dispose it when a new load begins. I do that. The container becomes a single final instance created with the field. At the start of each `loadChapters` I call `clear()` on it rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later. That would break every load after the first. `clear()` disposes the members but leaves the container usable.

Disposal alone is not enough. Whether a disposed subscription still delivers a queued `onNext` depends on how `RxJavaDataImp` builds its observable and where it switches threads. I only know that indirectly, so I don't want correctness to rest on it. The firm guard is a request number. `latestRequest` is bumped on every load, and each observer captures its own `final int request`. `onNext` and `onError` compare the two and drop anything older. This does not depend on the model at all. Disposal is still worth doing, because it most likely cancels the underlying HTTP call and saves the traffic.

When a stale `onNext` is dropped, its `ResponseBody` is never passed to `parseBody`, and `parseBody` is where `string()` would have consumed and closed it. So the dropped path closes the body itself, so the connection is not left holding an unread body. A stale `onError` still logs, since the log line is harmless diagnostics, but it returns before `showError`.

Each observer gets a small `subscription` field and a `release()` helper. When a request finishes through `onComplete` or `onError`, the helper removes its handle from the container with `delete`, which does not dispose it, so the container does not keep finished requests around. If the handle was already cleared by a newer load, `delete` just finds nothing, which is fine.

For cancelling, I add a public `cancelLoad()`. It bumps `latestRequest` and clears the container. The bump is what matters: even if a reply is already on its way, its number no longer matches, so nothing reaches the activity. Calling it with nothing loading only increments a counter, and a later `loadChapters` works as usual because the container was cleared, not disposed. The activity does not have to call it, so existing use is untouched.

On threading, `loadChapters` and `cancelLoad` run on the main thread, and the callbacks are probably delivered there too, since they already touch the activity directly. A plain `int` is therefore enough. If the model delivered on a background thread, the existing `showChapters` call would already be wrong, so I don't add synchronisation that the rest of the class doesn't have. `parseBody`, the `activity` null checks and the `BaseApp.netErrors()` path stay as they are. The header comment says transport errors reach `showError`, and that is now only true for the latest request, so I update it. The old `onSubscribe` comment about a container per subscription goes away with the code it described.

Two examples. A single call with nothing else running gets number 1. `latestRequest` is 1 when its reply comes, so `parseBody` runs and `showChapters` receives the bean exactly as before. That is the only case the activity uses today. Now call with A (number 1), then with B (number 2). Under the present code, a late reply for A reaches `showChapters` and overwrites B. Under the new code, A's handle was disposed by `clear()`. If its reply still arrives, 1 differs from 2, the body is closed and nothing is shown. B's reply with number 2 is shown. If A fails late instead, the error is logged but `showError` is not called.

A test should cover four cases. Two loads whose replies arrive in reverse order must end on the second one's data, and `showChapters` must be called once. A load followed by `cancelLoad` must call neither `showChapters` nor `showError`, even when the reply or error arrives afterwards. A load after `cancelLoad` must still be delivered. A stale body must be closed.

@@ -2,7 +2,8 @@
  * Loads the chapter list for practice and shows it in ChapterPracticeActivity. loadChapters sends
  * both maps through the model's getData, and parseBody decodes the body straight into a
  * ChapterBean without checking any code or data field. Transport errors reach showError, and
- * decode or callback failures go to BaseApp.netErrors.
+ * decode or callback failures go to BaseApp.netErrors. Only the latest request is delivered: a
+ * new loadChapters call or cancelLoad disposes earlier requests and drops their late replies.
  */
 package net.lanterio.edu.presenter3;
 
@@ -34,7 +35,16 @@
      * activity was passed in.
      */
     private final ChapterPracticeActivity activity;
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the chapter requests still running, so a newer load or cancelLoad can dispose them.
+     * Created once and only ever cleared, never disposed, so it stays usable for later loads.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of the most recent loadChapters call; replies carrying an older number belong to a
+     * superseded or cancelled request and are dropped.
+     */
+    private int latestRequest;
 
     public ChapterPracticePresenter(ChapterPracticeActivity activity) {
         this.activity = activity;
@@ -44,20 +54,28 @@
     //获取章节
     public void loadChapters(Map<String,Object> map,Map<String,Object> params){
 
+        // A new load replaces any that is still running: its reply would be stale.
+        compositeDisposable.clear();
+        final int request = ++latestRequest;
+
         dataModel.getData("https://student.api.learning.example/stu-center/question/chapter_type", map, params, new Observer() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
 
-                // A new container is made per subscription, holding only the latest request.
-                compositeDisposable = new CompositeDisposable();
-                if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                    compositeDisposable.add(d);
-                }
+                subscription = d;
+                compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Object o) {
 
+                if (request != latestRequest) {
+                    // Superseded or cancelled: close the body unread and show nothing.
+                    ((ResponseBody) o).close();
+                    return;
+                }
                 parseBody((ResponseBody) o);
             }
 
@@ -81,6 +99,11 @@
             public void onError(Throwable e) {
 
                 Log.i("error", e.getMessage() + "g542==========");
+                release();
+                if (request != latestRequest) {
+                    // Errors of a superseded or cancelled request are not shown.
+                    return;
+                }
                 if(activity != null){
                     activity.showError(e.getMessage());
                 }
@@ -89,7 +112,25 @@
             @Override
             public void onComplete() {
 
+                release();
+            }
+
+            // A finished request no longer needs to sit in the container.
+            private void release() {
+                if (subscription != null) {
+                    compositeDisposable.delete(subscription);
+                    subscription = null;
+                }
             }
         });
     }
+
+    /**
+     * Stops the chapter load that is still running, if any; its reply is then never shown.
+     * Safe to call when nothing is loading, and loadChapters can be called again afterwards.
+     */
+    public void cancelLoad() {
+        latestRequest++;
+        compositeDisposable.clear();
+    }
 }
